NestedScrollableHost only protects a scrollable view from the surrounding ViewPager2 when that view is the host's direct child. If the page wraps a carousel in a plain layout with a title, a swipe on the carousel turns the page instead. The host should also recognise a scrollable view deeper in its child when the touch starts on it. Touches starting elsewhere in such a layout should still go to the pager.

Today canChildScroll asks exactly one view, child, whether it can scroll horizontally or vertically. handleInterceptTouchEvent calls it with -1f and 1f, and returns when both answers are false. A plain layout that merely contains a RecyclerView answers false both times, because canScrollHorizontally describes the view itself and not its descendants. The host then never calls requestDisallowInterceptTouchEvent(true), so the pager is free to take a drag that was meant for the inner list.

I want the question to cover descendants too, but only those under the point where the gesture began. Accepting any scrollable descendant would be simpler, yet it would hold the pager back when the user swipes on a title that cannot scroll. Letting callers hand in the target view would put work on every screen that uses the host, and the host already keeps downX and downY. So canChildScroll asks the child first, exactly as now, and then walks down through visible views whose bounds contain the down point. The walk adds each container's scrollX and scrollY and subtracts the view's x and y, so scrolled containers and translated views are located correctly.

That makes the order of work in handleInterceptTouchEvent matter. At present downX and downY are set only after the early return, so on ACTION_DOWN the search would use the previous gesture's point, or 0 and 0 for the first one. The down point therefore has to be recorded before the scroll check. This has a side effect that I consider correct: if nothing can scroll at the down event but something can by a later move, dx and dy are measured from the real start of this gesture.

Take a horizontal pager and a layout at the host's origin that cannot scroll, holding a scrollable list as wide as the layout, with its top at 200 and a height of 300. For a touch at (500, 300), the present code gets false for both directions and returns. With the new code the point is 100 below the list's top, inside its 300, so the list is asked, and the parent is told not to intercept. For a touch at (500, 100), the vertical offset is -100, the list is skipped, and the pager keeps the gesture as it does today.

The signature of canChildScroll stays, as does the IllegalArgumentException for orientations other than 0 and 1, and an empty host still gives false. Its result can now be true where it was false, and it depends on the last down point. This also applies when the direct child scrolls but has reached its edge: a scrollable view inside it under the finger now keeps the pager waiting. The host sits in the oral detail and paid lesson plan layouts, and a direct child that can scroll in the asked direction gives the same answer there as before. Tests should pin down both touches above, a hidden inner list being ignored, and a second gesture starting at a different point from the first.

@@ -2,7 +2,8 @@
  * Wraps the one child of a ViewPager2 page so that a child scrolling along the pager's orientation
  * gets the gesture before the pager. On each intercepted event it finds the nearest ViewPager2
  * ancestor and records the down point. It asks ancestors not to intercept while the child can
- * still scroll that way. It leaves its own interception result to FrameLayout.
+ * still scroll that way, or a view inside the child at the down point can. It leaves its own
+ * interception result to FrameLayout.
  */
 package com.pelneto.yasibro.pub.views
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -49,9 +51,29 @@
         // ViewPager2's horizontal and vertical.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0, 1 -> child?.let {
+                canScrollAt(it, orientation, direction, downX + scrollX - it.x, downY + scrollY - it.y)
+            } ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Whether v itself, or a visible view inside it under the point (x, y), can scroll in the
+     * given direction. The point is relative to v's top left corner.
+     */
+    private fun canScrollAt(v: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        val scrolls =
+            if (orientation == 0) v.canScrollHorizontally(direction) else v.canScrollVertically(direction)
+        if (scrolls || v !is ViewGroup) return scrolls
+        return (0 until v.childCount).any { i ->
+            val inner = v.getChildAt(i)
+            val innerX = x + v.scrollX - inner.x
+            val innerY = y + v.scrollY - inner.y
+            inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height &&
+                canScrollAt(inner, orientation, direction, innerX, innerY)
         }
     }
 
@@ -66,14 +88,18 @@
         // pager keeps normal handling.
         val orientation = parentViewPager?.orientation ?: return
 
+        // canChildScroll looks under the down point, so record it before asking.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
             // Disallow parents to intercept touch events.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
